On the home screen, tapping the Start tile without the storage and contacts permissions shows the system permission request but opens nothing. After the user grants everything, they are left on the home screen and must tap Start again to reach the main screen. This looks as if the tap was lost. Once the user grants the permissions that the Start tile needs, the main screen should open right away. A denial or an interrupted request should still leave the user on the home screen. The behaviour for users who already have the permissions, or who are below API 23, must not change.

Today the Start tile's click handler calls isStoragePermissionGranted(1) and opens MainActivity_Tracker only when that call returns true. On API 23 and above, that method checks four permissions. If any of them is missing, it calls ActivityCompat.requestPermissions with ten permissions under the given request code and returns false at once. The system then shows its dialog and later delivers the answer to onRequestPermissionsResult. This class does not override that callback, so the answer is thrown away. The comment in the click handler admits this: the user has to tap again after granting. So the first tap after install always ends on the home screen even when the user accepts every prompt.

The fix is to react to that answer, not to change how the request is made. I will override onRequestPermissionsResult and call super first, so that anything BaseActivity or the support library does with results still runs. When the request code matches the one the Start tile used, and the four checked permissions are now granted, the callback opens the main screen. The literal 1 is passed from the click handler and would also be compared in the callback, so I will give it a private constant. That keeps the two places in step. The public isStoragePermissionGranted(int) keeps its signature and behaviour, so any other caller that passes its own code gets exactly what it gets today, and no automatic navigation.

I could read grantResults to decide, but the request lists ten permissions and only the first four matter. Matching indices against the permissions array would copy the "which four" decision into a second place. It also mishandles the case where the request is interrupted and both arrays come back empty. It is cleaner to ask the system again with the same four checks that isStoragePermissionGranted uses. I will pull that four-way condition into a private helper so both methods share it. The helper uses ActivityCompat.checkSelfPermission, which this file's ActivityCompat import already provides and which works on every API level. The callback therefore needs no version guard of its own. Inside isStoragePermissionGranted the result stays the same, because the helper runs only in the API 23 branch and checks the same four permissions against PERMISSION_GRANTED.

Opening the main screen now happens in two places: on a tap when the permissions are already there, and in the callback after they are granted. I will put the startActivity call in one small private method so both use the same Intent.

Consider two examples. A user on API 30 without any of the permissions taps Start. Today isStoragePermissionGranted(1) returns false, the dialog appears, and the user grants all ten. onRequestPermissionsResult(1, ...) then does nothing, and the home screen stays. With the new lines, the same callback sees request code 1, the helper finds all four granted, and MainActivity_Tracker opens. In the second example the same user grants storage but denies contacts. Today nothing opens. With the new lines the helper returns false and nothing opens either, which is what the task wants. The next tap asks again, exactly as now.

There are a few edge cases. If the user has chosen never to be asked again, the system may answer at once with denials, and the callback then does nothing. Below API 23 isStoragePermissionGranted returns true, no request is made, and the callback never fires, so that path is unchanged. If the six extra permissions are denied while the four are granted, the screen still opens, which matches what a second tap does today.

The comment in the click handler says the class does not override onRequestPermissionsResult. That becomes false, so I will rewrite it to say that the callback opens the main screen after the grant. The comments on the ten-permission request and the Javadoc of isStoragePermissionGranted stay true as written.

A test should start the activity without the four permissions, tap Start, and check that no activity has been started yet. It should then grant the four permissions, deliver onRequestPermissionsResult with request code 1, and check that the next started intent targets MainActivity_Tracker. A second case should deliver the callback with one contacts permission still denied and check that nothing is started. A third should use a different request code and check that nothing is started either.

@@ -66,6 +66,12 @@
     LinearLayout nodataLayout;
     SdkDataAdapter start_adapter;
 
+    /**
+     * Request code the Start tile uses when it asks for permissions, so the answer can be matched
+     * back to that tap in onRequestPermissionsResult.
+     */
+    private static final int START_REQUEST_CODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -179,12 +185,10 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap without the permissions, a request is shown and nothing opens.
-                // This class does not override onRequestPermissionsResult, so the user has to tap
-                // again after granting.
-                if (isStoragePermissionGranted(1)) {
-                    startActivity(new Intent(StartActivity_Tracker.this,
-                            MainActivity_Tracker.class));
+                // On the first tap without the permissions, a request is shown and nothing opens
+                // yet. onRequestPermissionsResult opens the main screen once they are granted.
+                if (isStoragePermissionGranted(START_REQUEST_CODE)) {
+                    openMainScreen();
                 }
             }
         });
@@ -220,14 +224,7 @@
     public boolean isStoragePermissionGranted(int reqcode) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasStartPermissions()) {
                 Log.v("TAG", "Permission is granted");
                 return true;
             } else {
@@ -256,6 +253,36 @@
         }
     }
 
+    /**
+     * True when both storage permissions and both contacts permissions are granted.
+     */
+    private boolean hasStartPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the Start tile's request opens the main screen, and only when the four checked
+        // permissions are granted. The permissions are checked again rather than read from
+        // grantResults, so an interrupted request (empty results) simply opens nothing.
+        if (requestCode == START_REQUEST_CODE && hasStartPermissions()) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(StartActivity_Tracker.this, MainActivity_Tracker.class));
+    }
+
     @Override
     public void onBackPressed() {
 
